Reading an xMQL command does more work per word than the result needs. Every word, including a long quoted text that can never be a keyword, is copied several times, may be lower-cased in full, and is tested as a placeholder by a regular expression even where placeholders have no meaning. Commands carrying many or large arguments pay this on every token. Make tokenizing cheaper for ordinary arguments and quoted texts. Token kinds, images, positions, state changes and errors must stay exactly as they are, and one huge text must not keep its memory tied up in a reused tokenizer.

getNextToken is the inner loop of the parser: XMQLParser asks token_source for one token after another, so whatever one word costs is multiplied by the number of words in a command. The character reading itself is unavoidable. What I can reduce is the work done around it, once a word has been collected and has to be classified.

The present code has a few separate costs there. A fresh StringBuilder is created for each token and grows from its small default size whenever the text is long. Then image.toString() is called twice in the same statement, once for kind and once for the token, so the full text is copied twice. Inside kind, the word is lower-cased before anything else is decided, which makes a further copy whenever it contains a capital letter.

The most wasteful step is the placeholder test. The variable var is computed at the top of kind with String.matches, which compiles the pattern anew on each call and then runs it. Only the IN_EVAL and IN_FCS branches read the result. In IN_ARGS, IN_EXECUTE and the default branch it is computed and thrown away, and IN_ARGS is where the plain arguments of a command are classified.

Take the quoted text 'Some Long TEXT', sixteen characters with its quotes, arriving in IN_ARGS. Today it is copied out of the builder twice, lower-cased into a third string, run against a freshly compiled pattern, and finally compared with tcl and json, giving WORD. With the new code it is copied out once, its length of sixteen is compared with three and with four, and the answer is WORD again. No lower-cased copy is made and no pattern is involved.

For the pattern I could simply hold a precompiled Pattern in a constant. That removes the compilation but still allocates a matcher per call, and it would still run in states that ignore the answer unless it also moved. The shape is a dollar sign and then at least one digit, so a short loop over the characters says the same thing without allocating. By default the regular expression's \d means 0 to 9 only, so the loop compares against exactly that range and does not use Character.isDigit, which accepts digits of other scripts.

The edges of that test need care. A lone $ is not a placeholder today because the pattern wants one digit or more, so the loop version refuses anything shorter than two characters. In IN_FCS, $12 gives FCS_VAR before and after. The word $1a fails the pattern today, misses the FCS table and becomes WORD; in the new code the loop stops at the letter, the table is not consulted because of the leading dollar sign, and the result is WORD as well. Testing the original word instead of the lower-cased one makes no difference, since lower-casing neither creates nor removes a dollar sign or an ASCII digit.

For the table lookups in the default state and in IN_FCS, the first character settles many cases. A word opening with a quote or a dollar sign keeps that character when lower-cased, and no keyword begins with either, so it cannot be in a table. Skipping the lookup saves the lower-casing and also the hash, which otherwise has to run over the whole text. The word is never empty, because the image always starts with the first character that is not whitespace, so reading position zero is safe.

I considered going further and refusing any word longer than the longest keyword before consulting the tables. I leave that out. Lower-casing follows the default locale, and in a Turkish locale a capital I followed by a combining dot collapses into one letter, so a longer input can in principle become a keyword that contains an i. That is an extremely odd input, but long bare words are uncommon enough that the extra shortcut is not worth even a theoretical change in classification.

In IN_ARGS and IN_EXECUTE the candidates are only tcl, json, program and prog, and none of these contains an i. For them comparing lengths first is exact, so a word is lower-cased only when it is as long as the keyword in question. I keep toLowerCase followed by equals and avoid equalsIgnoreCase, because the latter also compares upper-case forms and would accept a long s in place of the s in json, which today's code rejects. JSON in capitals still has length four, is lower-cased, and comes out as JSON. In IN_EVAL the word expression does contain an i, so that branch keeps its plain lower-casing and only skips words that open with a quote or a dollar sign.

The state changes must not be lost among these shortcuts. Today any word other than expr or expression in IN_EVAL moves the state to IN_ARGS, quoted or not, and the word after execute does the same. So the quick checks only decide the kind; the assignments to curLexState stay on the same path for every word. That is why I put the checks inside each branch and do not return early at the top of kind for quoted text, which would look simpler but would leave the tokenizer stuck in IN_EVAL after a quoted argument.

For the builder, I keep one per tokenizer and empty it when the first character of a token has been read. The object already carries mutable state in input and curLexState, so this adds no new restriction on how it may be shared. Emptying at the start and not at the end matters for the unterminated quote: that path leaves by throwing TokenMgrError with half a text in the builder, and the next token has to begin clean regardless. The token gets its own string from toString, so later reuse of the builder cannot alter an image already handed out.

Reuse has one drawback. A builder that once held a very large quoted text keeps that capacity for as long as the tokenizer lives, and XMQLParser does call ReInit on an existing token_source, so instances can live across commands. I therefore let ReInit replace the builder when its capacity exceeds 4096 characters. Ordinary commands stay below that and keep the warmed-up builder, while one oversized text costs memory only until the next command starts. Within a single command the large capacity stays, which is what helps if several large texts follow each other.

Nothing that callers rely on moves. The constructor, ReInit, SwitchTo and getNextToken keep their signatures, and the end column still comes from the builder's length, which is unchanged at that point because nothing is appended after the text is taken. The comments on case and on placeholders now belong with the code that does those checks, so they move there.

A test should pin the classification more than the speed. I would run each state over a quoted text, a bare keyword in mixed case, $, $12 and $1a, and check both the kind and the kind of the following word, since that exposes a wrong state. I would also read a long token followed by a short one and confirm that both images are intact, tokenize again after an unterminated quote and a ReInit, and check that a quoted keyword such as 'json' in IN_ARGS remains a WORD with its quotes.

@@ -114,7 +114,18 @@
     return images;
   }
 
+  /**
+   * The largest capacity, in characters, that ReInit keeps for the next command; a buffer that a
+   * long quoted text has grown beyond it is dropped.
+   */
+  private static final int KEPT_CAPACITY = 4096;
+
   private SimpleCharStream input;
+  /**
+   * Collects the characters of one token after another; getNextToken empties it at the start of
+   * each token, so what an unterminated text leaves behind does no harm.
+   */
+  private StringBuilder buffer = new StringBuilder();
   /**
    * Only kind() and SwitchTo change the state; ReInit puts it back to DEFAULT for a new command.
    */
@@ -125,6 +136,9 @@
   }
 
   public void ReInit(SimpleCharStream stream) {
+    if (buffer.capacity() > KEPT_CAPACITY) {
+      buffer = new StringBuilder();
+    }
     input = stream;
     curLexState = DEFAULT;
   }
@@ -140,7 +154,9 @@
       do {
         c = input.readChar();
       } while (Character.isWhitespace(c));
-      StringBuilder image = new StringBuilder().append(c);
+      StringBuilder image = buffer;
+      image.setLength(0);
+      image.append(c);
       // Read right after the first character, so it is that character's position.
       int line = input.getBeginLine();
       int column = input.getBeginColumn();
@@ -172,7 +188,9 @@
           // the word ends the command
         }
       }
-      Token t = Token.newToken(kind(image.toString()), image.toString());
+      // One copy of the text serves both the classification and the token.
+      String text = image.toString();
+      Token t = Token.newToken(kind(text), text);
       t.beginLine = line;
       t.beginColumn = column;
       t.endLine = line;
@@ -191,35 +209,38 @@
 
   /** The kind of a word in the current state, and the state the word leads to. */
   private int kind(String word) {
-    // Keywords match without regard to case, while the token keeps its original text.
-    String w = word.toLowerCase();
-    // A placeholder is $ followed only by digits, such as $12; it gets a var kind only in IN_EVAL
-    // and IN_FCS.
-    boolean var = w.matches("\\$\\d+");
+    // Each state does only the checks it needs; a quoted text still moves the state like any word.
     switch (curLexState) {
       // Here expr or expression keeps the state and any other word ends it. So in "eval expr $1",
       // $1 becomes EXPR_VAR and the words after it are plain arguments.
       case IN_EVAL:
-        if (w.equals("expr") || w.equals("expression")) {
-          return EXPR;
+        if (mayBeKeyword(word)) {
+          String w = word.toLowerCase();
+          if (w.equals("expr") || w.equals("expression")) {
+            return EXPR;
+          }
         }
         curLexState = IN_ARGS;
-        return var ? EXPR_VAR : WORD;
+        return isPlaceholder(word) ? EXPR_VAR : WORD;
       case IN_FCS:
-        // No word leaves IN_FCS, so each later word of the command is looked up in the FCS table.
-        return var ? FCS_VAR : FCS_WORDS.getOrDefault(w, WORD);
+        // No word leaves IN_FCS, so each later word of the command is classified here.
+        if (isPlaceholder(word)) {
+          return FCS_VAR;
+        }
+        Integer f = lookUp(FCS_WORDS, word);
+        return f == null ? WORD : f;
       // Only the word right after execute is examined; program or prog becomes EXECUTE_PROGRAM,
       // and either way the rest are arguments.
       case IN_EXECUTE:
         curLexState = IN_ARGS;
-        return w.equals("program") || w.equals("prog") ? EXECUTE_PROGRAM : WORD;
+        return isKeyword(word, "program") || isKeyword(word, "prog") ? EXECUTE_PROGRAM : WORD;
       case IN_ARGS:
         // In "print bus list", bus moves to IN_ARGS, so list is read as a WORD.
-        return w.equals("tcl") ? TCL : w.equals("json") ? JSON : WORD;
+        return isKeyword(word, "tcl") ? TCL : isKeyword(word, "json") ? JSON : WORD;
       default:
         // Words that are not keywords leave the state as it is. Verbs such as print, add or temp
         // also stay in DEFAULT, so the object word after them picks the next state.
-        Integer k = DEFAULT_WORDS.get(w);
+        Integer k = lookUp(DEFAULT_WORDS, word);
         if (k == null) {
           return WORD;
         }
@@ -235,4 +256,42 @@
         return k;
     }
   }
+
+  /** False for a quoted text or a word starting with $: no keyword begins with these. */
+  private static boolean mayBeKeyword(String word) {
+    char first = word.charAt(0);
+    return first != '\'' && first != '"' && first != '$';
+  }
+
+  /** The kind a table gives a word, without regard to case, or null if the word is not in it. */
+  private static Integer lookUp(Map<String, Integer> words, String word) {
+    return mayBeKeyword(word) ? words.get(word.toLowerCase()) : null;
+  }
+
+  /**
+   * Whether a word is the given lower-case keyword, without regard to case. The length is compared
+   * first, so that most words need no lower-case copy. This suits only keywords without an i, the
+   * one letter that lower-casing can make out of two characters in some locales.
+   */
+  private static boolean isKeyword(String word, String keyword) {
+    return word.length() == keyword.length() && word.toLowerCase().equals(keyword);
+  }
+
+  /**
+   * Whether a word is a placeholder: $ followed only by digits 0 to 9, such as $12. It gets a var
+   * kind only in IN_EVAL and IN_FCS.
+   */
+  private static boolean isPlaceholder(String word) {
+    int length = word.length();
+    if (length < 2 || word.charAt(0) != '$') {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      char d = word.charAt(i);
+      if (d < '0' || d > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
